On the inventory operation screens, leaving an item out of a pick throws away its line and the quantity typed on it. If the user unticks an item by mistake and picks it again, the line starts over from the item's defaults and the count has to be entered again. A line that had a quantity should come back as it was when its item is picked again during the same operation. Lines with no quantity may still start fresh, so they take the item's current cost. Clearing the screen must forget everything, so nothing carries over into the next operation.

When the picker returns, the fragment builds a map from the current contents of operationItems and walks the selected items. An item found in that map gets a clone of its line. Any other item gets a new InventorySIOperationItem filled with the item, its name and its cost. Then operationItems is cleared and refilled from the new list. So the only memory of typed values is the list as it stood just before this one pick.

That works when the user reopens the picker to add something, and the comment above the map promises as much: values entered earlier survive reopening the picker. It stops working as soon as an item is left out once. Its line is in the map but nobody asks for it, the list is replaced, and the next pick builds its map from a list that no longer contains it. The comment in the else branch says plainly that items left out lose their lines.

Take two lines, beans with quantity 12 and cups with quantity 5. The user reopens the picker and confirms with only beans ticked, then notices and picks both again. Under the present lines the first result leaves beans at 12 and discards cups. On the second result the map holds only beans, so cups falls into the else branch and receives a fresh line with name and cost but without the 5. The user has to count the cups again, or find the figure on paper.

What I want is for a left-out line to be set aside instead of lost. I add a private map, droppedLines, keyed by item id just like the map that toItemMap produces. A pick then looks up lines in the union of what is listed and what was set aside. In the example, the first result puts cups with 5 into droppedLines, and the second result finds it there and adds a clone with 5 still on it. Beans stays at 12 throughout.

The obvious alternative is to keep left-out lines in operationItems and mark them hidden. I reject that, because that list is what gets shown and totalled, and every reader of it would have to learn about hidden lines. pickedItems is no better, since it holds plain items with no quantities and its size answers hasItems. A separate private map leaves both lists meaning exactly what they mean today, and subclasses need not know it exists.

Not every left-out line deserves keeping. A line with quantity 0 carries no count, and its cost was copied from the item at the moment it was first picked. Bringing that line back could show an old cost where a fresh line would take the current one from the picker. So I only set aside lines whose getQty is not 0. The price is that a cost typed on a line without a quantity is still lost when the item is left out, which I accept because such a line is unfinished anyway.

If an item is somehow both listed and set aside, the listed line has to win, because that is the one the user is looking at. I get that by starting from a copy of droppedLines and putting the listed lines over it. After a pick the set-aside map is rebuilt from the known lines minus the selected ones, so an item that comes back leaves it immediately. An item that stays out over several picks stays in the map, because the known lines include earlier set-aside ones. Cups is therefore still recoverable after any number of picks without it.

Sharing of instances needs some care. The present code clones a kept line so that the new list does not share objects with the old one, and I keep that for restored lines as well. I also clone when setting a line aside. A row still bound to the old object could probably write into it while the list redraws, and a remembered quantity must not change behind the user's back. The clone costs nothing worth mentioning at the size of such a list.

The order of work inside the result handler matters. The known lines must be collected before operationItems is cleared, which is already the rule there. The set-aside map can be rebuilt at any point once the known lines are collected, and I do it just before the list is replaced. Working from the collected map rather than from operationItems makes the rebuild independent of that replacement. If the selection contained the same item twice, both entries would get a clone, just as they do today for a listed item.

The other place that has to change is clearAll. It empties both lists and the note, and without a further line the set-aside quantities would outlive it. The purchase and return screens call it, and in the saving flow a slip is printed and the screen is then cleared. A count from a finished operation turning up in the next one would be worse than the problem I am solving, so clearAll must empty droppedLines too. I add a short comment there saying why.

Two existing comments stop being accurate and need new wording: the class comment, which says new items simply get fresh lines, and the note in the else branch about left-out items losing their lines. Nothing in the signatures changes, and the new members are private, so subclasses compile as before. The one difference they see is that a picked-again item may arrive with its earlier values. I still have to check that no screen relies on leaving out and picking again as a way to reset a line.

A test should feed three results through onActivityResult: both items, beans only, then both again, with 12 and 5 set after the first. It should find cups absent after the second and back with 5 after the third, in the picker's order. A second case leaves out a line with quantity 0, changes the cost on the item, picks it again and expects the new cost. A third calls clearAll while cups is set aside and expects a fresh line on the next pick.

@@ -2,7 +2,9 @@
  * Base for inventory operation screens that build lines from items picked elsewhere, total them,
  * validate them and print a slip. The picker result arrives in onActivityResult under request code
  * 3. The picked items replace pickedItems, and operationItems is rebuilt: items already listed
- * keep their lines as clones, and new items get fresh lines. The subclass's refreshList then
+ * keep their lines as clones, and new items get fresh lines. A line with a quantity whose item is
+ * left out of a pick is set aside in droppedLines, and it comes back if the item is picked again
+ * before clearAll. The subclass's refreshList then
  * redraws. updateTotal sums the line amounts, and validateItems rejects an empty list or any
  * zero-quantity line. posService is dereferenced in onCreateView and onActivityCreated, so it must
  * be assigned by then.
@@ -56,6 +58,12 @@
      */
     protected final List<InventorySIOperationItem> operationItems = new ArrayList<>();
 
+    /**
+     * Holds, by item id, the lines with a quantity whose items were left out of a later pick. They
+     * are neither shown nor totalled.
+     */
+    private final Map<Long, InventorySIOperationItem> droppedLines = new HashMap<>();
+
     protected RecyclerView itemRecyclerView;
     protected TextView emptyView;
     protected LinearLayout totalLayout;
@@ -77,6 +85,37 @@
             map.put(item.getItem().getId(), item);
         }
         return map;
+    }
+
+    /**
+     * Returns the lines a pick may reuse, keyed by item id: the listed lines and those set aside
+     * by earlier picks. A listed line wins over one set aside for the same item.
+     */
+    private Map<Long, InventorySIOperationItem> collectKnownLines() {
+        Map<Long, InventorySIOperationItem> knownLines = new HashMap<>(droppedLines);
+        knownLines.putAll(toItemMap(operationItems));
+        return knownLines;
+    }
+
+    /**
+     * Sets aside the known lines whose items are not in the selection. Lines with quantity 0 are
+     * not kept, so that their items get a fresh line with the current cost when picked again.
+     */
+    private void rememberDroppedLines(Map<Long, InventorySIOperationItem> knownLines,
+                                      List<Item> selectedList) {
+        Map<Long, InventorySIOperationItem> leftOut = new HashMap<>(knownLines);
+        for (Item item : selectedList) {
+            leftOut.remove(item.getId());
+        }
+
+        droppedLines.clear();
+        for (Map.Entry<Long, InventorySIOperationItem> entry : leftOut.entrySet()) {
+            InventorySIOperationItem line = entry.getValue();
+            if (line.getQty() != 0) {
+                // A clone is kept, so a row still bound to the old line cannot change it.
+                droppedLines.put(entry.getKey(), line.clone());
+            }
+        }
     }
 
     public void updateTotal() {
@@ -140,9 +179,14 @@
         return pickedItems.size() > 0;
     }
 
+    /**
+     * Starts over with an empty screen; lines set aside by earlier picks are forgotten too, so no
+     * quantity carries over into the next operation.
+     */
     public void clearAll() {
         operationItems.clear();
         pickedItems.clear();
+        droppedLines.clear();
         noteEdit.setText("");
         refreshList();
     }
@@ -184,21 +228,21 @@
                 pickedItems.clear();
                 pickedItems.addAll(selectedList);
 
-                // The map is built from the current lines before they are replaced, so values
-                // entered earlier survive reopening the picker.
-                Map<Long, InventorySIOperationItem> existItemMap = toItemMap(operationItems);
+                // The map is built from the current lines before they are replaced, and from the
+                // lines set aside earlier, so values entered earlier survive reopening the picker
+                // even if the item was left out in between.
+                Map<Long, InventorySIOperationItem> knownLines = collectKnownLines();
 
                 List<InventorySIOperationItem> itemList = new ArrayList<>();
                 for (Item item : selectedList) {
                     Long id = item.getId();
-                    if (existItemMap.containsKey(id)) {
-                        InventorySIOperationItem exist = existItemMap.get(id);
+                    if (knownLines.containsKey(id)) {
+                        InventorySIOperationItem known = knownLines.get(id);
                         // A clone is added rather than the old object, so the new list does not
                         // share line instances with the old one.
-                        itemList.add(exist.clone());
+                        itemList.add(known.clone());
                     } else {
-                        // New lines take their name and cost from the picked item; items left out
-                        // of the new selection lose their lines.
+                        // New lines take their name and cost from the picked item.
                         InventorySIOperationItem inventoryItem = new InventorySIOperationItem();
                         inventoryItem.setItem(item);
                         inventoryItem.setItemName(item.getName());
@@ -206,6 +250,10 @@
                         itemList.add(inventoryItem);
                     }
                 }
+                // Items left out of the new selection leave the list, but lines with a quantity
+                // are set aside in case the item is picked again.
+                rememberDroppedLines(knownLines, selectedList);
+
                 // The list is replaced only after itemList is complete, because the map lookups
                 // read the old lines.
                 operationItems.clear();
